The retry button on the error view does not behave like a button. Once a finger has gone down on it, lifting that finger anywhere on the screen triggers a retry, so a user who slides away to change their mind still starts one. The button also stays dimmed while the finger is elsewhere, and a press still in progress when the view is hidden can still end in a retry. Clicks from accessibility services or a keyboard do nothing. Retry should run only for a genuine press or click, with the platform's usual click feedback. Existing listeners must keep working unchanged.

The retry button gets all its behaviour from one touch listener. ACTION_DOWN sets the alpha to DISABLE_BUTTON_ALPHA, ACTION_UP sets it back and calls setRetryButtonEvent, and ACTION_CANCEL only sets it back. The listener returns true for every event, so it owns the gesture from the first touch to the last. Nothing in it looks at where the finger is.

That is the cause of the main fault. Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view. The up event therefore arrives here wherever the finger is lifted, and the listener treats it as a tap. Sliding off a button is the normal way to back out of a press, and here it has no effect. There is no ACTION_MOVE case either, so the button stays at half alpha while the finger is far away, which tells the user the press still counts.

The second fault comes from the same design. Because the retry starts only from ACTION_UP, a click that arrives without touch events has nothing to run. An accessibility service that asks the button to click, or a keyboard key pressed while it has focus, goes through performClick, which looks for a click listener. setEvent registers none, and the onClick method this class already has is empty. Unless the layout wires something up itself, which is improbable, such a click is lost.

The simplest fix would be to drop the touch listener, register a click listener and let the platform decide what a tap is. I don't want that, because the dimming would go with it unless the layout or a state animator took it over, and that is a larger change reaching into resources. The touch listener is there to control the look of the button, so I keep it and teach it when a press is still valid.

So I separate two questions that are currently mixed together. The touch listener decides whether a gesture amounts to a press. What a press does belongs in onClick, which the class already declares and which can take mBtnRetry as its source. When a gesture qualifies, the listener calls mBtnRetry.performClick(), and that reaches onClick and then setRetryButtonEvent. Touch, accessibility and keyboard then share one route to the callback, and none of them can fire it twice, because the touch listener still returns true and keeps the button's own touch handling out of the way.

For the press itself I need one boolean, mRetryPressed. It is set on the down event together with the dimmed alpha, and cleared together with the restored alpha. Keeping the flag and the alpha in the same small methods means the button looks pressed exactly when a release would count. I prefer that to reading the alpha back as state, since comparing a float that exists for drawing is a fragile way to remember a gesture.

For position, the motion event already carries coordinates relative to the button, so I can compare getX and getY with zero and with the button's width and height. A strict test at the edge would be annoying, because a fingertip often rolls a few pixels while lifting. The platform allows for this with the scaled touch slop, so I read that from ViewConfiguration once in init, before the listener is registered, and widen the bounds by it on all four sides.

If the finger leaves that widened area, the press ends for good, and coming back does not revive it. Reviving it would also be defensible, but ending it is what platform buttons generally do, and it keeps the rule short: once the button has brightened, that gesture can no longer start a retry. The up event checks the position as well, in case the last move and the release are reported far apart.

Take a button 200 pixels wide and 80 high with a slop of 16, and a finger that goes down at (100, 40), slides and lifts at (100, 300). Under the present lines the button is dimmed the whole way, and the release sets the alpha to 1 and calls setRetryButtonEvent, so a listener gets onClickRetryButton. Under the new lines the first move with y at 96 or more restores the alpha and clears the flag, and the release finds no press and does nothing. If the finger lifts at (100, 90) instead, 90 is below 96, so the retry runs just as it does now.

Hiding needs its own care. hide only sets the container to GONE, and a view that is already receiving a gesture probably goes on receiving it after that. Its width and height also probably stay as they were, so the bounds check alone would let the release through. A load that succeeds while the user is holding the button would then be followed by an unwanted retry. Ending the press inside hide closes that gap, and it also means the button is not still dimmed the next time the view is shown.

Ending a press has to be harmless when there is none, because hide will mostly be called without a finger on the button and because move events keep coming after the finger has left. The method therefore returns at once if mRetryPressed is false. That also keeps hide from touching the alpha in the ordinary case, so any value the layout might give the button is left alone there.

Order matters on release. The listener's callback may well call hide, or show the view again with another listener, straight from onClickRetryButton. I clear the flag and restore the alpha before calling performClick, so whatever the callback does starts from a settled button. This matches the present order, where the alpha is set back before setRetryButtonEvent runs.

For callers little changes. StampRallyFragment implements ErrorView.IEmptyViewListener, and that interface keeps its single method. An ordinary tap still gives one callback on release. The visible differences are the ones wanted, plus the click sound and accessibility event that performClick brings where the device has them on. With a null listener a click is still ignored, but the comment there speaks only of a release and its alpha, so it has to be reworded. So do the class comment and the one about firing from ACTION_UP rather than from a click listener.

A test should pin the gesture rules by dispatching events to the button with a counting listener. Down and up inside should give one callback and full alpha. Down, a move well outside and an up there should give none, with full alpha restored at the move, and so should a path that leaves and comes back before lifting. Down, then hide, then up should give none. A plain performClick with no touch should give exactly one. It is also worth checking a release just inside the slop against one just beyond it, since that boundary is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates an error layout with an icon, a message and a retry button into
  * itself, then shows or hides the inner container. show stores the listener, optionally sets the
  * message, and makes the container visible, while hide collapses it. Touches on the retry button
- * dim it while pressed and, on release, call onClickRetryButton if a listener is set.
+ * dim it while pressed. A release on the button, or a click that comes without touch events, calls
+ * onClickRetryButton if a listener is set. Sliding off the button or hiding the view ends the press
+ * without a retry.
  */
 package com.cyrifen.stamprally.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
     private Animation mAnimationStart;
     private Animation mAnimationEnd;
     private ImageView mIcon;
+    // How far, in pixels, a finger may stray outside the retry button and still be pressing it.
+    private int mTouchSlop;
+    // True from the touch that goes down on the retry button until that press is finished or
+    // cancelled. The button is dimmed for exactly this time.
+    private boolean mRetryPressed;
 
     private int colorDefault = Color.parseColor("#008BAB");
 
@@ -57,6 +65,7 @@
         mBtnRetry = (TextView) inflate.findViewById(R.id.empty_data_error_common_button);
         mTvErrorMessage = (TextView) inflate.findViewById(R.id.tv_error);
         mIcon = (ImageView) inflate.findViewById(R.id.icon);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The views must be looked up before this point, because setEvent and setIconColor use
         // mBtnRetry and mIcon.
         setEvent();
@@ -64,29 +73,73 @@
     }
 
     private void setEvent() {
+        // Every retry goes through onClick, including clicks that arrive without touch events, such
+        // as those from accessibility services or a keyboard.
+        mBtnRetry.setOnClickListener(this);
         mBtnRetry.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mBtnRetry.setAlpha(DISABLE_BUTTON_ALPHA);
+                        startRetryPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isOnRetryButton(motionEvent)) {
+                            cancelRetryPress();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        mBtnRetry.setAlpha(ENABLE_BUTTON_ALPHA);
-                        setRetryButtonEvent();
+                        finishRetryPress(motionEvent);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mBtnRetry.setAlpha(ENABLE_BUTTON_ALPHA);
+                        cancelRetryPress();
                         break;
                 }
-                // Returning true claims the whole gesture, so the later up and cancel events reach
-                // this listener, and the retry fires from ACTION_UP rather than from a click
-                // listener.
+                // Returning true claims the whole gesture, so the later move, up and cancel events
+                // reach this listener, and the button's own touch handling never adds a second
+                // click to the one from finishRetryPress.
                 return true;
             }
         });
     }
 
+    private void startRetryPress() {
+        mRetryPressed = true;
+        mBtnRetry.setAlpha(DISABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Ends the current press without a retry. The rest of the gesture is then ignored, even if the
+     * finger comes back to the button. Does nothing when no press is in progress.
+     */
+    private void cancelRetryPress() {
+        if (!mRetryPressed) {
+            return;
+        }
+        mRetryPressed = false;
+        mBtnRetry.setAlpha(ENABLE_BUTTON_ALPHA);
+    }
+
+    private void finishRetryPress(MotionEvent motionEvent) {
+        final boolean isClick = mRetryPressed && isOnRetryButton(motionEvent);
+        // The press is cleared first, because the listener may hide or show this view again.
+        cancelRetryPress();
+        if (isClick) {
+            mBtnRetry.performClick();
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the retry button, whose bounds are widened by the
+     * touch slop on every side.
+     */
+    private boolean isOnRetryButton(MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= -mTouchSlop && x < mBtnRetry.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < mBtnRetry.getHeight() + mTouchSlop;
+    }
+
     /**
      * The argument is a color value passed straight to setColorFilter to tint the icon. For
      * example, init passes the parsed default color.
@@ -96,8 +149,7 @@
     }
 
     private void setRetryButtonEvent() {
-        // With a null listener, as before any show call, a release only restores the button's
-        // alpha.
+        // With a null listener, as before any show call, a click is ignored.
         if (mListener != null) {
             mListener.onClickRetryButton();
         }
@@ -124,6 +176,8 @@
     }
 
     public void hide() {
+        // A finger may still be down on the button, and its release must not retry after this.
+        cancelRetryPress();
         mContainer.setVisibility(View.GONE);
 
     }
@@ -134,6 +188,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mBtnRetry) {
+            setRetryButtonEvent();
+        }
     }
 
     @Override
